When a user picks manual, automatic or timed mode for a device, the row shows the new mode immediately, before the device has answered. If the device then refuses, the busy dialog just closes: nobody is told, and the row keeps claiming a mode the device is not in. If it accepts, the screen's own data still holds the old mode, so the next redraw can flip the label back. Refusals should produce a message naming the device and the mode, and the row should show the true mode after either answer. Existing success and timeout messages stay as they are.

The trouble starts in the mode popup's callback. For options 0, 1 and 2 it calls sendModifyMode and writes the new label straight into the row's TextView. That is a promise made before any reply exists, and nothing records it: once the callback returns, the only trace of what was asked for is the text on the screen and the message on its way out.

The reply branch then has too little to work with. It clears controlling, dismisses the dialog, parses the ModifyModeSubscribeTopic and shows "操作成功" if isData() is true. When isData() is false it does nothing more. The user sees the dialog vanish, which looks exactly like success without a toast, and the label still carries the mode that was refused. A refusal is the one case where the user has to act, and it is the silent one.

The accepted case has a quieter gap. The branch never touches the DataBean for that row, so the stored mode stays old until something else updates it, probably the next status message. The adapter draws the label from the row's mode, so any redraw in between shows the old mode again. Other incoming messages probably do trigger such redraws, which would make a confirmed change appear to undo itself for a moment.

Take a device with serial 3 whose stored mode is 0, and a user who picks option 1. Under the present lines the label turns to "自动" and mode 1 is published. A false reply leaves "自动" on the row with no message, while the stored mode is 0. A true reply gives "操作成功", but the stored mode is still 0, so a redraw at that point prints "手动". With the new behaviour the false reply gives a toast made of the device's name followed by "未能切换为自动" and the row goes back to "手动"; the true reply gives "操作成功", stores 1, and every redraw after it prints "自动" until a later message says otherwise.

To do this I need to remember the request. The reply code only reads a boolean from the message, and I don't want to lean on a serial or mode in the payload that may not be there, nor alter what is published. So sendModifyMode notes the serial and the mode in two fields. I use -1 in pendingMode to mean that nothing is waiting, because the popup only ever sends 0, 1 or 2. Putting the marker on the mode also saves me from assuming anything about which serial numbers are legal.

I considered holding on to the TextView, or to the DataBean itself, and setting it right when the answer comes. The TextView is a poor handle, since a redraw may replace the view and leave me writing to one that is no longer on screen. The DataBean has a similar weakness: a list refresh probably swaps in new objects while the command is out. Looking the row up by serial at reply time works with whatever objects deviceList holds then.

Another option is to stop relabelling the row in the popup callback and wait for the reply. That would be simpler in one sense, but it changes how the screen feels and gives up the immediate response the current code clearly wants. Keeping the early label and settling it when the answer comes is the smaller change for users.

The settling goes into one method, finishModeChange, called with the reply's flag. If nothing is pending it returns at once. Otherwise it goes through deviceList, and for the matching serial either stores the mode or shows the refusal. Then it clears the marker and rebinds the list. The rebind is what restores the old label after a refusal, because the stored mode was never changed. It redraws every row from stored data, which is the same call the timeout already makes.

The timeout needs one line as well. When operationTimer finishes it already rebinds the list and shows "操作失败", so the label is handled there, but the marker has to be dropped too. Otherwise a reply arriving much later, or one meant for another command, could write an abandoned mode into the row. After a timeout a late true reply still shows "操作成功" as it does now and a late false one stays quiet; neither touches stored data.

There are a few corners. If the device has disappeared from the list by the time a refusal arrives, there is no name to show, so no message appears and only the marker is cleared. If a second mode command goes out before the first is answered, the newer request overwrites the older one; the busy dialog probably prevents that in practice, and a bare boolean reply gives no way to tell the two apart anyway. Replies are still treated as ending the wait, exactly as today.

The refusal text needs the mode in words, and those words already sit in the popup callback and again in the adapter. A third copy would invite the message and the row to disagree, so getModeLabel becomes the single place for them. For modes outside 0 to 2 it returns an empty string, and the adapter only sets the text when the label is not empty, so an unknown mode still leaves the row's text as laid out. In the popup the three options collapse into one case because the position equals the mode number.

Tests should pin a true reply storing the requested mode on the matching serial only, a false reply leaving the stored mode alone and showing the device name and mode, and a reply after the timeout changing no stored mode. It is also worth checking that labels for 0, 1 and 2 are unchanged and that mode 7, say, leaves the text untouched. The detail activity only constructs the fragment with its no-argument constructor, and the view binding only fills the three view fields, so neither is affected.

@@ -100,6 +100,15 @@
      */
     public boolean controlling = false;
     /**
+     * Mode asked for by the mode command still waiting for its reply, or -1 when none is; cleared
+     * by the reply or by operationTimer.
+     */
+    public int pendingMode = -1;
+    /**
+     * Serial of the device that command is for; meaningful only while pendingMode is not -1.
+     */
+    public int pendingModeSerial = 0;
+    /**
      * Becomes true on the first status message that reaches a list entry with ctrlType 0, which
      * starts polling exactly once; onResume resets it so polling restarts after onPause cancelled
      * pollTimer.
@@ -136,6 +145,7 @@
             controlling = false;
             adapter.notifyDataSetChanged();
             DebugLog.log("@失败列表刷新");
+            pendingMode = -1;
             showToast("操作失败");
         }
     };
@@ -271,17 +281,11 @@
                 if (modeMd == 0) isDanDian = true;
                 switch (pos) {
                     case 0:
-                        sendModifyMode(serial, 0, true);
-
-                        textView.setText("手动");
-                        break;
                     case 1:
-                        sendModifyMode(serial, 1, true);
-                        textView.setText("自动");
-                        break;
                     case 2:
-                        textView.setText("定时");
-                        sendModifyMode(serial, 2, true);
+                        // The position of these options is also the mode number.
+                        sendModifyMode(serial, pos, true);
+                        textView.setText(getModeLabel(pos));
                         break;
                     case 3:
                         //这里直接跳转到时间设置页面
@@ -432,9 +436,10 @@
                     controlling = false;
                     controlHelper.dismiss();
                     ModifyModeSubscribeTopic modifyModeSubscribeTopic = GsonHolder.getGson().fromJson(json, ModifyModeSubscribeTopic.class);
-                    // The success toast appears only when the reply's data flag is true; otherwise
-                    // the dialog simply closes.
+                    // The success toast appears only when the reply's data flag is true;
+                    // finishModeChange corrects the row and reports a refusal.
                     if (modifyModeSubscribeTopic.isData()) showToast("操作成功");
+                    finishModeChange(modifyModeSubscribeTopic.isData());
                     Timber.d(json);
                 }
             } catch (JSONException e) {
@@ -512,6 +517,9 @@
         // while controlling is true.
         operationTimer.start();
         controlling = true;
+        // Remembered so that finishModeChange knows what the reply is about.
+        pendingMode = mode;
+        pendingModeSerial = serial;
         if (showBusy) controlHelper.showWithMessage(getContext(), busyText);
         List<ModifyModePublishTopic.DataBean> ls = new ArrayList<>();
         ModifyModePublishTopic.DataBean dataBean = new ModifyModePublishTopic.DataBean();
@@ -610,16 +618,9 @@
             // passes to the popup, whose callback relabels it after a mode choice.
             final TextView actionWord = holder.getView(R.id.tv_action);
             // Modes 0, 1 and 2 get a label; any other value leaves the text as laid out.
-            switch (mode) {
-                case 0:
-                    actionWord.setText("手动");
-                    break;
-                case 1:
-                    actionWord.setText("自动");
-                    break;
-                case 2:
-                    actionWord.setText("定时");
-                    break;
+            final String modeLabel = getModeLabel(mode);
+            if (!modeLabel.isEmpty()) {
+                actionWord.setText(modeLabel);
             }
 
             // The image URL is the app's ossUrl joined to the entry's devImg, drawn with rounded
@@ -651,6 +652,42 @@
 
 
     /**
+     * Settles the pending mode command, if there is one: an accepted mode is stored in the matching
+     * row, a refused one is reported by device name and mode. The rebind then shows the stored
+     * mode, which after a refusal is still the old one.
+     */
+    public final void finishModeChange(boolean accepted) {
+        if (pendingMode == -1) return;
+        for (DataBean dataBean : deviceList) {
+            if (dataBean.getSerial() == pendingModeSerial) {
+                if (accepted) {
+                    dataBean.setMode(pendingMode);
+                } else {
+                    showToast(dataBean.getName() + "未能切换为" + getModeLabel(pendingMode));
+                }
+            }
+        }
+        pendingMode = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a device mode; values other than 0, 1 and 2 give an empty string.
+     */
+    public final String getModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "手动";
+            case 1:
+                return "自动";
+            case 2:
+                return "定时";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Renders a type 1 or 2 row from status: the low seven bits (status & 127) give the percent
      * text, bit 13 is the open flag and bit 12 the close flag, each lighting its button. For
      * status 12333 (8192 + 4096 + 45) both flags are 1, so both buttons are lit and the text shows
